A free text question with a required pattern says nothing about a badly formatted answer until the whole form is validated. Even then the error vanishes on the next keystroke, whether or not the answer has become right. People should see the mistake when they leave the field, and the mark should stay until the answer matches or is emptied, also if the pattern is replaced meanwhile. A prefilled answer should start unmarked. Leaving a field must not report errors to the form, and focus listeners set by callers must keep working. Validation results and error texts stay as they are.

The pattern check lives entirely inside customValidation. That lambda reads regexString, tests a non-empty value against it, and on a mismatch both sets the error on textInputLayout and adds the same text to errorList. Nothing else in the field looks at the pattern, so a user who types a malformed answer and moves on gets no sign of it until something runs the validation, probably at submission.

The second half of the problem is in afterTextChanged, which sets the layout's error to null on every edit. For the required error that is reasonable, since typing something is normally the cure. For a format error it is misleading: one more character removes the mark even when the answer is still wrong, and the user learns of it only at the next validation.

Take regexString as [0-9]{5} and an answer of 12a4. Today, leaving the field does nothing visible. After validation the error appears, and typing a 5 to get 12a45 clears it although the text still does not match. With the new behaviour the error appears on leaving the field, survives the change to 12a45, and disappears once the text reads 12345.

I want the mark to arrive late and go away promptly. Checking on every keystroke from the start would be simpler, but it would flag 1 as wrong while someone is halfway through five digits. So the first check waits for focus to leave, and only a field already showing a format error is re-checked during typing. That needs one piece of state, formatErrorShown, which separates this error from the required one.

The rule itself should exist once. I move it into findFormatError, which returns the error text or null and touches neither the view nor errorList. The condition and the fallback order of errorString, then fieldName, then the general string carry over unchanged, so validation adds the same text as before. Showing goes through showFormatError, which keeps the flag and the layout's error in step.

Leaving the field must not write to errorList. That list is the outcome of a validation, and tabbing in and out of a field several times would otherwise pile up entries that no validation asked for. The focus path therefore only marks the field, while customValidation marks it and adds the text. A mismatch at validation still yields one entry from this check, whether or not the field was already marked.

Focus needs care because setOnFocusChangeListener currently hands the caller's listener straight to textEditText, which holds only one. If the field registered its own listener and kept that override, the first caller to set one would silently switch the new check off. Instead the field keeps its own listener on textEditText and forwards each change to the one the caller supplied, with the same view and the same flag. Passing null still removes the caller's listener, but the format check stays. The field marks itself first, so a caller's listener that reacts to losing focus acts on a field that is already up to date.

On losing focus I only ever add an error and never clear one. Suppose validation has marked an empty field as required, and the user taps into it and out again without typing. findFormatError returns null for the empty text, and clearing on that result would wipe a required error that still holds. Merely passing through an untouched empty field shows nothing either, because the pattern has never applied to empty answers.

An answer of only spaces can fail both checks: it is blank for basicValidation and non-empty for the pattern. Depending on which runs last, the layout may show either text. For that reason basicValidation resets the flag when it puts up the required error, so that error keeps clearing on the next edit instead of being treated as a format error. The case where a format error is showing and the user deletes everything needs no special branch, since the re-check returns null and the mark goes.

Two other inputs can change under a visible mark. initializeValue goes through the same text watcher as typing, so without a reset a prefilled answer could inherit the mark of the text it replaces; clearing the flag first makes it start clean, as it does today. Replacing regexString while the mark is up re-checks the current text against the new pattern, so the field never keeps complaining about a rule that is gone. Setting the pattern on an unmarked field still shows nothing by itself.

I leave the pattern compiled at the time of the check rather than when it is assigned. Compiling in the setter would save repeated work, but a malformed pattern would then throw on assignment, even for a field nobody fills in. It still throws only when a non-empty answer is checked, though leaving the field now counts as such a check. Two things remain to be confirmed: that the inflated layout does not depend on a focus listener of its own on textEditText, and that the form gives each field its pattern before the user reaches it. The form creates this view for "text" questions with only a context, and that construction keeps working.

A test should cover the 12a4, 12a45, 12345 sequence with focus lost after the first, and assert that errorList is untouched until validation runs. Further cases worth pinning are a caller's listener receiving both gain and loss of focus with the mark still appearing, a required error surviving a visit without typing, initializeValue with a mismatching text leaving the field unmarked, and a new pattern clearing the mark when the current text satisfies it.

@@ -12,7 +12,8 @@
 
 /**
  * Form field for free text ("text" questions): the answer is the typed text, and each edit is
- * pushed to formSubject.
+ * pushed to formSubject. An answer in the wrong format is marked when the user leaves the field
+ * and stays marked until it is corrected or emptied.
  */
 class CustomTextFieldView @JvmOverloads constructor(
     context: Context,
@@ -23,9 +24,26 @@
         ViewTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When set, a non-empty answer must match it.
+     * When set, a non-empty answer must match it. Checked when the field loses focus and on
+     * validation; a field that is already marked is checked again at once.
      */
     var regexString: String? = null
+        set(value) {
+            field = value
+            if (formatErrorShown) {
+                showFormatError(findFormatError())
+            }
+        }
+
+    /**
+     * True while the field shows the format error, as opposed to the required error or none.
+     */
+    private var formatErrorShown: Boolean = false
+
+    /**
+     * Listener set from outside; the field listens to focus itself and passes each change on.
+     */
+    private var ownerFocusListener: OnFocusChangeListener? = null
 
     /**
      * Vertical padding around the field; attached fields nested in another question turn it off.
@@ -64,37 +82,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                binding.textInputLayout.error = null
+                showFormatError(if (formatErrorShown) findFormatError() else null)
                 formSubject.onNext(Optional(s?.toString()))
             }
         })
 
+        binding.textEditText.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                // Only ever adds the mark: a required error must survive a visit without typing.
+                findFormatError()?.let { showFormatError(it) }
+            }
+            ownerFocusListener?.onFocusChange(view, hasFocus)
+        }
+
         customValidation = {
-            val regex = regexString
-            if (regex != null && value.isNotEmpty() && !Regex(regex).matches(value)) {
-                val error = errorString ?: fieldName ?: context.getString(R.string.general_error_field_required)
-                binding.textInputLayout.error = error
+            val error = findFormatError()
+            if (error != null) {
+                showFormatError(error)
                 errorList.add(error)
             }
         }
     }
 
     /**
-     * Fills the field; like typing, this pushes the text to formSubject.
+     * Fills the field; like typing, this pushes the text to formSubject. The new text starts
+     * unmarked, whatever the field showed before.
      */
     fun initializeValue(text: String?) {
+        formatErrorShown = false
         binding.textEditText.setText(text)
     }
 
     /**
-     * Focus changes belong to the text field inside.
+     * Focus changes belong to the text field inside; the listener is called after the field's own
+     * format check.
      */
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
-        binding.textEditText.onFocusChangeListener = listener
+        ownerFocusListener = listener
     }
 
     override fun basicValidation() {
         if (value.isBlank()) {
+            formatErrorShown = false
             binding.textInputLayout.error = errorString ?: context.getString(R.string.general_error_field_required)
             errorList.add(errorString ?: fieldName ?: context.getString(R.string.general_error_field_required))
         }
@@ -102,4 +131,23 @@
 
     override val value: String
         get() = binding.textEditText.text?.toString() ?: ""
+
+    /**
+     * The error text when the answer does not match regexString, null when there is nothing to mark.
+     */
+    private fun findFormatError(): String? {
+        val regex = regexString ?: return null
+        if (value.isEmpty() || Regex(regex).matches(value)) {
+            return null
+        }
+        return errorString ?: fieldName ?: context.getString(R.string.general_error_field_required)
+    }
+
+    /**
+     * Marks the field with the error; null removes whatever error is showing.
+     */
+    private fun showFormatError(error: String?) {
+        formatErrorShown = error != null
+        binding.textInputLayout.error = error
+    }
 }
